The room-topic screen can show and save a tag selection that disagrees with what is checked. If the incoming tag's name is in both the fixed list and the trends list, both entries start checked. Whether a tap unchecks or selects depends only on the tag's name, so tapping the unchecked twin of a same-named tag can clear the selection while the other stays checked. Unchecking a trends tag also still sends the trends flag. At most one entry should ever be checked, and the saved tag and flag should match it.

This screen keeps the tag selection in two fields, selectedTag and fromTrends, that are shared by two grids. The grids are backed by two lists: fixedTags, which is built fresh in initData, and Constants.trendsTags, which is static and can hold tags the user added through the add dialog. The header comment says each click handler clears the other list so that only one tag stays checked. That holds for taps whose names are unique. It does not hold once the same name appears in both lists, and nothing prevents that. The add dialog inserts whatever text is typed, so a user can add a trends tag called "游戏开黑" next to the fixed one.

The first break is at startup. The fixed loop checks the entry whose name equals initialTag and sets fromTrends false. The trends loop then checks every trends entry with that name and sets fromTrends true. With a duplicate name, both entries start checked, and the existing comment even notes that fromTrends ends up true.

The second break is in the toggle test. Both handlers decide to toggle off with object.name.equals(selectedTag). They compare names, not the check state of the tapped entry. If selectedTag is "游戏开黑" and the user taps the unchecked fixed "游戏开黑", the handler treats it as the checked tag. It sets that fixed entry's isCheck to false, which it already was, and empties selectedTag. It never touches the trends entry, which stays checked on screen. The same thing happens right after adding a trends tag with the selected name: the new entry is unchecked, but tapping it clears the selection instead of selecting it.

The third break is that the uncheck branches empty selectedTag but leave fromTrends alone. After a trends tag is toggled off, the save call still passes 1 with an empty tag, even though nothing from the trends list is chosen.

Here is the first example under the present lines. initialTag is "游戏开黑" and it is in both lists. Both entries start checked, selectedTag is "游戏开黑" and fromTrends is true. The user taps the fixed "游戏开黑". The trends entry stays checked, selectedTag becomes "" and fromTrends stays true. Saving sends ("", content, 1), while the screen still shows a checked tag. Under the new lines only the trends entry starts checked. Tapping the fixed one selects it, clears the trends checks, sets selectedTag to "游戏开黑" and fromTrends to false. Saving sends ("游戏开黑", content, 0), which matches the screen.

The second example has no duplicates. The user selects a trends tag and taps it again. Today that sends ("", content, 1). After the change it sends ("", content, 0). For a tag chosen from the fixed list, unchecking already leaves fromTrends false, so nothing changes there.

For the toggle test, I read the tapped entry's own isCheck: fixedTags.get(position).isCheck in one handler and Constants.trendsTags.get(position).isCheck in the other. These are the same index lookups the handlers already use. That makes the check state on screen the only thing that decides whether a tap means "uncheck". It cannot be fooled by another entry carrying the same name. I considered keeping the name test and also checking which list the selection came from, using fromTrends. That only works once fromTrends is always right, and it would still need special handling at startup. The check flag on the entry is simpler and already exists.

For startup I keep today's preference: a name found in both lists counts as a trends tag, which is where fromTrends already ends up. The fixed loop then only checks its entry when the name is not in the trends list. To know that before the trends loop runs, I add a small private helper that scans Constants.trendsTags for the name. It returns false when the list is null or empty. That matches the trends loop in initData, which only compares names when the list is non-null and non-empty. When the list is empty, only the add entry gets appended, and its name is not one of the fixed names.

The initial selectedTag = initialTag stays. When the tag matches an entry, that entry is checked, so tapping it still unchecks it. When the tag matches nothing, saving without touching the grid still sends the incoming tag as before. Dropping it to empty there could silently remove a room tag that is not currently in the static list, and this task does not ask for that. I only reword the comment above that assignment, because its reasoning about the first tap depended on the name test.

Several comments become false and need rewording. The fromTrends field comment must say that unchecking also sets it false. The selectedTag comment must drop the claim that the handlers compare the tapped name with it. The comment above the fixed loop must say that a shared name is left to the trends loop. The trends-loop comment must say that only the trends entry gets checked. Both handler comments must describe the check-state toggle and the fromTrends reset. The header comment still holds, and now it is actually true.

Edge cases. The add entry has isAdd 2 and goes to the dialog before the toggle code runs, so the new test never sees it. Inserting a tag at index 0 shifts positions, but isCheck lives on each bean, so the tapped entry's flag is still correct. Tapping the checked entry when selectedTag was never set from a click is handled the same way, since only isCheck matters. If a name appears twice within the trends list, the startup loop still checks every match there, as it does today. That is outside the cross-list problem and left as is.

The save call, its arguments and the finish-on-true flow in onClickTopRight do not change. Only the values of selectedTag and fromTrends are different, and only in the cases above. The single test that waits for this activity only needs it to open.

A test should pin down a few things. Starting with a name present in both lists should leave exactly one checked entry, in the trends list, with fromTrends true. From there, tapping the fixed twin should produce a fixed selection with fromTrends false and no trends checks. Tapping the checked trends tag twice should end with selectedTag empty and fromTrends false. Tapping a freshly added trends tag whose name equals the current selection should select it rather than clear the selection.

@@ -41,8 +41,8 @@
     private String topicTitle;
     private String initialTag;
     /**
-     * Set true when the chosen tag comes from the trends list and false for a fixed tag; sent as 1
-     * or 0 when saving.
+     * Set true when the checked tag comes from the trends list and false for a fixed tag or after
+     * the user unchecks the tag; sent as 1 or 0 when saving.
      */
     private boolean fromTrends;
     private List<TopicTagBean> fixedTags = new ArrayList<>();
@@ -53,8 +53,9 @@
     private TopicTagAdapter trendsTagAdapter;
     private TopicTagAdapter fixedTagAdapter;
     /**
-     * Name of the checked tag, or an empty string after the user unchecks it; both click handlers
-     * compare the tapped name with it to decide whether to toggle off.
+     * Name of the checked tag, or an empty string after the user unchecks it. The click handlers
+     * decide whether to toggle off from the tapped entry's own check, not from this name, because
+     * the same name can appear in both lists.
      */
     private String selectedTag = "";
 
@@ -76,8 +77,9 @@
 
     @Override
     public void initData() {
-        // Starting the selection from the passed-in tag means tapping that tag first unchecks it
-        // instead of selecting it again.
+        // Starting the selection from the passed-in tag means saving without touching the tags
+        // keeps it. The entry carrying that name, if any, is checked below, so tapping it first
+        // unchecks it instead of selecting it again.
         selectedTag = initialTag;
         showTip("房间话题", "保存");
         fixedTags.add(new TopicTagBean("挂房听歌", false));
@@ -100,9 +102,11 @@
         fixedTagRecycler.setLoadingMoreEnabled(false);
         fixedTagAdapter = new TopicTagAdapter(activity);
         // The fixed tags were just built with every entry unchecked, so this loop only needs to
-        // check the one whose name equals the incoming tag.
+        // check the one whose name equals the incoming tag. A name that is also in the trends list
+        // is left to the trends loop below, so only one entry starts checked.
+        boolean initialInTrends = trendsContains(initialTag);
         for (int i = 0; i < fixedTags.size(); i++) {
-            if (fixedTags.get(i).name.equals(initialTag)) {
+            if (!initialInTrends && fixedTags.get(i).name.equals(initialTag)) {
                 fixedTags.get(i).isCheck = true;
                 fromTrends = false;
             }
@@ -116,8 +120,8 @@
         trendsTagRecycler.setPullRefreshEnabled(false);
         // Constants.trendsTags is a static list that outlives this screen, so checks left from an
         // earlier visit are reset here. An empty list gets a single entry with isAdd 2, which
-        // opens the add dialog instead of being selected. This loop runs after the fixed one, so a
-        // name present in both lists leaves fromTrends true.
+        // opens the add dialog instead of being selected. A name present in both lists is checked
+        // only here, so it starts as a trends tag with fromTrends true.
         if (Constants.trendsTags != null) {
             if (Constants.trendsTags.size() == 0) {
                 Constants.trendsTags.add(new TopicTagBean("添加标签", false, 2));
@@ -157,12 +161,14 @@
         fixedTagAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener<TopicTagBean>() {
             @Override
             public void onItemClick(View view, TopicTagBean object, int position) {
-                // Tapping the checked tag unchecks it and empties selectedTag. Tapping any other
-                // tag first clears every trends check, then checks only this position, records its
-                // name and sets fromTrends false.
-                if (object.name.equals(selectedTag)) {
+                // Tapping the checked tag unchecks it, empties selectedTag and sets fromTrends
+                // false. The check is read from the tapped entry, so a trends tag with the same
+                // name does not count. Tapping any other tag first clears every trends check, then
+                // checks only this position, records its name and sets fromTrends false.
+                if (fixedTags.get(position).isCheck) {
                     fixedTags.get(position).isCheck = false;
                     selectedTag = "";
+                    fromTrends = false;
                 } else {
                     for (int i = 0; i < Constants.trendsTags.size(); i++) {
                         Constants.trendsTags.get(i).isCheck = false;
@@ -200,10 +206,12 @@
                     }, true, false).show();
                 } else {
                     // Same toggle as the fixed-list handler, mirrored: it clears all fixed checks
-                    // instead and sets fromTrends true.
-                    if (object.name.equals(selectedTag)) {
+                    // instead and sets fromTrends true. Unchecking reads the tapped entry's own
+                    // check and sets fromTrends false.
+                    if (Constants.trendsTags.get(position).isCheck) {
                         Constants.trendsTags.get(position).isCheck = false;
                         selectedTag = "";
+                        fromTrends = false;
                     } else {
                         for (int i = 0; i < fixedTags.size(); i++) {
                             fixedTags.get(i).isCheck = false;
@@ -227,6 +235,22 @@
 
     }
 
+    /**
+     * Whether a trends entry carries the given name. initData uses it so that a name found in both
+     * lists starts checked only in the trends list, which matches fromTrends ending up true.
+     */
+    private boolean trendsContains(String name) {
+        if (Constants.trendsTags == null) {
+            return false;
+        }
+        for (int i = 0; i < Constants.trendsTags.size(); i++) {
+            if (Constants.trendsTags.get(i).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClickTopRight(View view) {
         // Only the topic text must be non-empty; selectedTag may be empty when no tag is checked.
